The structures command can save, generate, list and clear, but it cannot remove a saved structure. A wrong or outdated save stays in the data folder and keeps showing up in the list. Today the only ways around this are to overwrite it with another save under the same name, which still leaves an entry, or to delete the file by hand on the server. I want a "delete name" subcommand that removes one saved structure by the same name that list shows. It should also be in the usage text and report its outcome in chat, like the other subcommands do.

The command dispatches on params[0] in func_71515_b. It echoes the subcommand name and then runs list at any argument count, or save, clear or generate when the argument count matches. Anything else gets only the echo. Structures live as files named name plus DEFEXT in fld. save writes them through sf.exportStructure, generate reads them through sf.readFile, and getList shows them with DEFEXT stripped. Nothing removes a file. Once a structure is saved, it stays in the listing until someone with filesystem access on the server deletes it.

The closest thing to a removal today is to save over the name. That still writes a file, so the name keeps appearing in "Available structures". A zero size skips the read loops and exports an empty buffer, which still leaves the file. A real delete subcommand is the missing counterpart to save.

I want it to mirror generate as closely as possible. It takes exactly two parameters, "delete" and a name. It rejects the name through isPlainFileName, exactly as save and generate do, with the same "Invalid structure name: " message. It then builds the path the same way, fld+"/"+name+DEFEXT. Reusing that check keeps the rule for what a structure name may be in one place. A name with a directory part is refused before any file is looked at.

After the name passes, the method checks f.isFile(). getList already drops directories that happen to end in DEFEXT, so the same test makes delete act only on entries that list would show. If the check fails, the player gets "Structure not found: " and the name. File.delete does not throw on failure; it returns false, for example when the file is locked or the folder is not writable. So the outcome is branched on that return value. Success prints "Structure deleted: " with the full path, in the same form save uses for "Sturcture saved: ". Failure prints "Failed to delete structure: " with that path. I keep the existing misspelling in save's message untouched, since changing it is not part of this feature.

In the dispatch, the new branch sits beside the others with params.length==2. "/structures delete" without a name, or with extra words, behaves like every other miscounted call: the echo and nothing else. I do not add a special usage hint for that case, because no other subcommand does, and doing it only here would be inconsistent. The usage string in func_71518_a gains a line, " delete name: delete saved structure file name". It follows the format of the existing entries so the help printed for a bare "/structures" lists it. That usage text is the one thing a caller sees change besides the new subcommand itself.

Here is an example. Suppose fld holds tower.nstr. Today "/structures delete tower" prints "delete" and does nothing. A following "/structures list" still prints "Available structures: tower". With the change, the same call prints "delete" and then "Structure deleted: " followed by fld and "/tower.nstr", and the next list prints "Available structures: " with nothing after it. "/structures delete ../tower" prints "delete" and then "Invalid structure name: ../tower", and the file stays. "/structures delete ghost" with no such file prints "Structure not found: ghost".

The bundled structures need some care. The constructor calls extractFiles on every construction, and FileOutputStream replaces same-named files. A structure that ships in the mod's filelist.ini will therefore come back the next time the command object is built. The mod registers the command with registerServerCommand(new NVLCommandStructures()), probably once per server start. I considered refusing to delete bundled files, but that would mean loading filelist.ini again at delete time and deciding policy for user edits of those files. It is simpler and more honest to let delete remove whatever is in the folder and document that bundled names reappear. I add that to the constructor's comment so the behaviour is written down where extraction happens.

Several comments describe the set of operations, and they become incomplete once delete exists. The class header lists what each subcommand does, so it gains a clause for delete. The DEFEXT comment says the extension is appended on save and generate, which now also covers delete. The fld comment says files are read, written, listed and unpacked there, and now they are also deleted there. These are wording fixes only.

delete does not touch sf. It neither reads nor writes the shared buffer, so whatever the last save or generate left there stays as it was. No block in the world is touched, so the player's position and facing are not read. That is why the method skips the NVLGetPlayerDirection and MathHelper calls the other handlers begin with. No new import is needed, since File is already imported and the chat helper is already used.

A test should pin down several cases. A successful delete removes the file and drops it from the list output. A name with a path part is refused with the invalid-name message and leaves every file in place. A missing name reports not found. A directory named something.nstr inside fld is reported as not found rather than removed. A wrong argument count still produces only the echo. It is also worth checking that delete followed by generate of the same name now yields the read error from sf.readFile, not a build.

@@ -1,10 +1,12 @@
 /*
  * Server command that saves, rebuilds, lists and clears box-shaped block regions placed relative
- * to the player's block position and facing, storing them as DEFEXT files in the mod data folder.
+ * to the player's block position and facing, storing them as DEFEXT files in the mod data folder,
+ * and deletes such saved files again.
  * Building the command copies the bundled structure files into that folder. Execution dispatches
  * on the first argument. save reads w by h by d blocks into the shared structure buffer sf and
- * exports it, generate reads a file into the same buffer and builds it, list scans the folder, and
- * clear writes one block over a region. Results and errors reach the player as chat messages.
+ * exports it, generate reads a file into the same buffer and builds it, list scans the folder,
+ * clear writes one block over a region, and delete removes one structure file from the folder.
+ * Results and errors reach the player as chat messages.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.general.commands;
 
@@ -33,12 +35,12 @@
 
 public class NVLCommandStructures extends CommandBase implements NVLInterfaceLogger {
     /**
-     * Extension appended to every name on save and generate, and used both to filter and to strip
-     * names in list.
+     * Extension appended to every name on save, generate and delete, and used both to filter and
+     * to strip names in list.
      */
     private static String DEFEXT=".nstr";
     /**
-     * Folder where every structure file is read, written, listed and unpacked.
+     * Folder where every structure file is read, written, listed, deleted and unpacked.
      */
     File fld=new File(NVLModuleFileHandler.createNVLDataFolder());
     /**
@@ -50,6 +52,7 @@
     public NVLCommandStructures(){
         // Field initializers have already run, so fld is set here. Files are copied on every
         // construction, and FileOutputStream replaces a same-named file already in the folder.
+        // A bundled structure removed with delete therefore returns on the next construction.
         extractFiles(fld);
     }
 
@@ -71,7 +74,7 @@
      * Gets the usage string for the command.
      */
     public String func_71518_a(ICommandSender p_71518_1_) {
-        return "/" + func_71517_b() + " usage:\n list: lists placeable structures\n generate name: generate structure from file name\n save width height depth name: save structure as provided\n clear width height depth: clear space in provided w/h/d";
+        return "/" + func_71517_b() + " usage:\n list: lists placeable structures\n generate name: generate structure from file name\n save width height depth name: save structure as provided\n clear width height depth: clear space in provided w/h/d\n delete name: delete saved structure file name";
     }
 
     /**
@@ -104,6 +107,9 @@
                 }
                 if(func.equals("generate") && params.length==2){
                     generateStruct(params[1],player);
+                }
+                if(func.equals("delete") && params.length==2){
+                    deleteStruct(params[1],player);
                 }
             }else
                 NVLModulePlayerHelper.addChatMessage(player,func_71518_a(sender));
@@ -191,6 +197,28 @@
         NVLModulePlayerHelper.addChatMessage(player,r.isEmpty()?"Sturcture saved: "+fld+"/"+name+DEFEXT:r);
     }
 
+    /**
+     * Removes the saved file fld/name+DEFEXT. The name is checked as in save and generate, and
+     * only a plain file is removed, never a folder, matching what list shows.
+     */
+    private void deleteStruct(String name, EntityPlayerMP player){
+        if(!isPlainFileName(name)){
+            NVLModulePlayerHelper.addChatMessage(player,"Invalid structure name: "+name);
+            return;
+        }
+        File f=new File(fld+"/"+name+DEFEXT);
+        if(!f.isFile()){
+            NVLModulePlayerHelper.addChatMessage(player,"Structure not found: "+name);
+            return;
+        }
+        // File.delete reports failure by returning false rather than throwing, for example when
+        // the file is locked or the folder is not writable.
+        if(f.delete())
+            NVLModulePlayerHelper.addChatMessage(player,"Structure deleted: "+fld+"/"+name+DEFEXT);
+        else
+            NVLModulePlayerHelper.addChatMessage(player,"Failed to delete structure: "+fld+"/"+name+DEFEXT);
+    }
+
     private void getList(EntityPlayerMP player){
         FilenameFilter filter=new FilenameFilter() {
             @Override
